The four-argument build overload of the green title fragment exists so the caller can choose the button's text color, but the chosen color is not always applied. When the caller passes 0 (fully transparent), the fragment treats it as "no color given" and keeps the layout's default color. That is the same result as the three-argument overload, so the caller's explicit choice is silently dropped. Whenever a color is passed, it should be applied to the visible button, whatever its value. When no color is passed, the layout color should still be kept.

Today the fragment reads its configuration in `afterView` from the argument bundle. The color is read with `bundle.getInt("color")`, which returns 0 when the key is absent. Both display branches then guard with `if (color != 0)` before calling `setTextColor`. So 0 does two jobs at once: it means "the three-argument `build` was used and no color was supplied", and it is also a real color int, fully transparent black. The comment above the three-argument `build` even relies on this: it says the missing key makes `afterView` read 0 and keep the layout's text color.

The problem is on the other side of that overlap. A caller of the four-argument overload who passes 0 has explicitly asked for that color. They might want the button present but invisible, or they might compute the color and end up at zero. Under the current lines the request is indistinguishable from "no color", and the button keeps its layout color. Take `build("Title", "Save", RIGHTSHOW, 0)`. Today `color` is 0, the guard fails, and `tvRightBtn` shows in the layout's green. The caller asked for transparent text and gets a visible green button, with no error.

The cause is using the value itself as a presence flag. The bundle already records presence separately, so the fix is to ask the bundle whether the key exists, with `bundle.containsKey("color")`. I keep that in a new `hasColor` field next to `color`, set in `afterView` at the same time as the other fields, and base both branch guards on it instead of `color != 0`. The three-argument overload never puts the key, so `hasColor` stays false there and the layout color is untouched, exactly as now. The four-argument overload always puts the key, so any int it carries is applied, 0 included.

I considered keeping the int-only approach and picking a different sentinel, such as a negative number or `Integer.MIN_VALUE`. That doesn't work. Every 32-bit int is a valid ARGB color, and negative ints are the common opaque colors, so any sentinel steals some legitimate value. Another option is an extra boolean argument in the bundle. That duplicates information the bundle already has and adds a key that the four-argument overload would need to write. `containsKey` needs nothing new in the bundle format and no change to either `build` signature, so every caller keeps working.

`hasColor` must be a field, not a local, because it is set in the `bundle != null` block and used in the branches after it, the same way `color` and `showLeftOrRight` are. When arguments are missing altogether, `bundle` is null, the field keeps its default of false, and no color is applied. That matches today's behaviour for that case, where `color` stays 0.

The behaviour only changes for one input: the four-argument overload called with 0. For every nonzero color, `color != 0` and `hasColor` are both true, so `build("Title", "Add", LEFTSHOW, 0xFFFF0000)` still sets `tvLeftBtn` red. For every three-argument call, both guards are false, so the layout color stays. Only `build(..., 0)` moves from "ignored" to "applied as transparent". That is the point of the fix, and a caller would notice it.

Two comments become false or incomplete and need mending. The Javadoc on the three-argument `build` says `afterView` "reads 0" and that is why the layout color stays. After the fix the reason is that the key is absent, so I reword it to say that. The four-argument `build` has no comment, and the "0 means keep the layout color" convention was only implied. I give it a short Javadoc saying the color is applied whatever its value, 0 included, so nobody adds the sentinel check back later.

The visibility logic, the click handlers and the posted `TitleFragment.TitleButton` payload stay as they are. The guard only decides whether `setTextColor` is called on the button that the chosen mode shows. In LEFTSHOW that is `tvLeftBtn`, in RIGHTSHOW it is `tvRightBtn`, and any other mode still touches neither.

A test should pin down four things. The four-argument overload with 0 must leave the visible button's current text color at 0. The same overload with a nonzero color must apply that color, on both the left and the right button. The three-argument overload must leave the layout's color unchanged in both modes. A fragment with no arguments must apply no color and change no visibility.

@@ -34,6 +34,7 @@
 
     private int showLeftOrRight;
     private int color;
+    private boolean hasColor;
     private String btnTxt;
 
     public static int LEFTSHOW = 1;
@@ -41,7 +42,7 @@
 
 
     /**
-     * Puts no "color" key, so afterView reads 0 and keeps the layout's text color.
+     * Puts no "color" key, so afterView finds no color and keeps the layout's text color.
      */
     public static BtnGreenTitleFrg build(String titleTxt, String BtnTxt, int leftOrRight) {
         // The BtnGreenTitleFrg_ subclass is instantiated because it binds the @ViewById fields and
@@ -55,6 +56,10 @@
         return frg;
     }
 
+    /**
+     * Always puts the "color" key, so afterView applies the color to the shown button whatever
+     * its value, including 0 (fully transparent).
+     */
     public static BtnGreenTitleFrg build(String titleTxt, String BtnTxt, int leftOrRight, int color) {
         BtnGreenTitleFrg frg = new BtnGreenTitleFrg_();
         Bundle bundle = new Bundle();
@@ -73,6 +78,9 @@
             btnTxt = bundle.getString("btnTxt");
             showLeftOrRight = bundle.getInt("leftOrRight");
             color = bundle.getInt("color");
+            // Presence of the key, not the value, decides whether a color was requested, since 0
+            // is a valid color too.
+            hasColor = bundle.containsKey("color");
             String title = bundle.getString("titleTxt");
             tvTitle.setText(title);
         }
@@ -84,13 +92,13 @@
             tvLeftBtn.setVisibility(View.VISIBLE);
             tvRightBtn.setVisibility(View.GONE);
             tvLeftBtn.setText(btnTxt);
-            if (color != 0) tvLeftBtn.setTextColor(color);
+            if (hasColor) tvLeftBtn.setTextColor(color);
         } else if (showLeftOrRight == RIGHTSHOW) {
             ivBack.setVisibility(View.VISIBLE);
             tvLeftBtn.setVisibility(View.GONE);
             tvRightBtn.setVisibility(View.VISIBLE);
             tvRightBtn.setText(btnTxt);
-            if (color != 0) tvRightBtn.setTextColor(color);
+            if (hasColor) tvRightBtn.setTextColor(color);
         }
     }
 
